The authorization and CORS JSON documents are always decoded with the JVM's default charset. A UTF-8 file containing non-ASCII text, such as accented role names or origins, comes out garbled on a JVM whose default encoding differs, and nothing can be configured to prevent it. Deployments need to be able to state the documents' encoding in configuration, through a property named `application.security.encoding`. When that property is unset or blank, today's behaviour must stay as it is. A name that is not a supported charset should stop startup rather than be quietly ignored.

Both `authorizations` and `cors` follow the same chain. They read a resource location from the environment, drop a null or blank value, let the context resolve it, turn it into a `Reader` through `getReader`, and hand that reader to the context's Gson bean. All decoding happens in `getReader`, which calls `new String(stream.readAllBytes())` with no charset. The comment above that line already admits that non-ASCII JSON therefore depends on the JVM's encoding. The JSON documents are the only settings here that arrive as raw bytes, and the charset is the only part of reading them that the caller cannot choose.

An example shows the problem. Take an `authorizations.json` saved as UTF-8 that contains "é", which is the bytes C3 A9. On a JVM whose default charset is windows-1252, the present line decodes those bytes as the two characters "Ã©", so any policy or role that carries that text no longer matches. The reverse case fails too. A file saved as ISO-8859-1 holds "é" as the single byte E9. On a UTF-8 JVM that byte is malformed, and the `String` constructor replaces it with U+FFFD. Neither case raises an error. Gson parses the damaged text and the settings object looks fine.

The file's own habits suggest a fix. Other typed settings come from environment keys with defaults, and the zone id already falls back to a JVM-level default, `ZoneId.systemDefault()`, when its key is unset. I add a key constant, `APPLICATION_SECURITY_ENCODING`, with the value "application.security.encoding", and place it beside the two JSON keys it governs. One key serves both documents rather than one per document. Both documents sit under `application.security` and are written by the same people. Two encoding keys would double the configuration surface with little benefit.

The resolution goes into a small private helper, `jsonCharset(Environment)`. It reads the key and uses the same `Predicate.not(String::isBlank)` filter as the resource keys, so a blank value counts as unset. It strips surrounding whitespace and maps the name through `Charset.forName`. With no usable value it falls back to `Charset.defaultCharset()`. That fallback is exactly what the no-argument `String` constructor uses today, so a deployment that never sets the key decodes byte for byte as it does now. Both `authorizations` and `cors` call the helper. Duplicating the lookup in each method would invite drift.

`getReader` gains a `Charset` parameter and passes it to `new String(bytes, charset)`. I update the misleading comment above that line to say where the charset comes from. The method reference `SettingsFactory::getReader` in both chains becomes a lambda that closes over the resolved charset. The chains otherwise stay as they are. The fallback objects with empty lists, the error logging and the empty-reader path after an `IOException` do not change. The existing comment about Gson returning null for empty input still holds.

I also considered a mode where a bad charset name is logged and the default is used, in the spirit of how read failures are handled. I reject it. A read failure is an environmental problem, and falling back to no policies is the documented contract. A misspelled encoding is a configuration mistake, and silently falling back would bring back the garbling this change is meant to prevent. The file already treats configuration mistakes as fatal: an unknown zone id makes `ZoneId.of` throw, and an unconvertible boolean flag makes `getProperty` throw. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked, so letting them propagate matches that existing behaviour.

The next question is when to resolve the charset. I resolve it at the top of each method, next to `context.getBean(Gson.class)`, instead of lazily inside the chain. The Gson lookup is already eager and throws whether or not a document is configured, so an eager charset lookup fits the method's existing shape. It also means a bad encoding name surfaces on the first call to either method, even when no document is set up yet, rather than waiting until someone adds one. I note this in the Javadoc of `authorizations`. The `cors` Javadoc now says it uses the same charset, and the class header comment and the key-group Javadoc mention the encoding property.

Edge cases. An unset key leaves `getProperty` returning null, `Optional.ofNullable` turns that into an empty Optional, and the default charset applies. A value of only spaces is filtered out the same way. A value such as " UTF-8 " with stray whitespace from a properties file is stripped before lookup, so it does not fail on a space that `Charset.forName` would reject. Charset names are case-insensitive and accept aliases, so "utf8" and "latin1" work without extra code. A byte-order mark at the start of a UTF-8 file is not removed. That matches today's handling, and I leave it out because it is a separate concern.

Here are the examples under the new code. With `application.security.encoding=UTF-8` on the windows-1252 JVM, C3 A9 decodes to "é" and the policy text matches. With `ISO-8859-1` on the UTF-8 JVM, E9 decodes to "é" instead of U+FFFD. With the key unset on either JVM, the result is the same as today's output for that JVM, garbling included. That is intended, because existing behaviour is preserved until someone opts in. With the key set to "not-a-charset", the first call to `authorizations` or `cors` throws `UnsupportedCharsetException`, whether or not the document key is set.

Callers see no signature change. `authorizations(ApplicationContext)` and `cors(ApplicationContext)` keep their parameters and return types, and the example application's calls print exactly what they print now as long as the new key is absent. `claimPaths`, `datasource` and `localization` do not read the key and are unaffected. The only new public name is the key constant, and an addition cannot break code that compiles against the existing constants. Changing `getReader`'s signature is safe because it is private.

The only new import is `java.nio.charset.Charset`. The code uses `Optional` and `Predicate` in the same style as the existing chains. The helper sits just before `getReader` so the two decoding concerns stay together at the bottom of the class, with a short line comment in the same manner as the one above `getReader`.

A test should pin down four things. First, an unset and a blank key both decode a non-ASCII document with `Charset.defaultCharset()`, which is the compatibility guarantee. Second, an explicit `ISO-8859-1` key decodes E9 to "é" regardless of the JVM default, checked on a field of the parsed `AuthorizationSettings` and `CorsSettings`. Third, a padded name such as " UTF-8 " is accepted. Fourth, an unknown name makes `cors` throw even when the mappings key is unset, which fixes the eager resolution in place. The existing fallbacks for a missing key and an unreadable resource should still produce empty policy and mapping lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform's typed settings objects from Spring configuration properties, one static
  * method per settings type. Authorization and CORS settings are JSON documents: the property holds
- * a resource location, the application context opens it, getReader reads it into memory and the
+ * a resource location, the application context opens it, getReader reads it into memory, decoding
+ * it with the charset named by the encoding property or else the JVM's default charset, and the
  * context's Gson bean parses it. A missing or blank property, or a resource that cannot be read,
  * yields an object with an empty list instead. Claim path, datasource and localization settings
  * are read key by key from an Environment, with fixed defaults where given. The methods keep no
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Optional;
@@ -36,7 +38,8 @@
 
   /**
    * Property keys read by the methods below; the two JSON keys hold resource locations rather than
-   * the settings themselves.
+   * the settings themselves, and the encoding key names the charset both JSON documents are
+   * decoded with.
    */
   public static final String APPLICATION_SECURITY_AUTHORIZATIONS =
       "application.security.authorizations";
@@ -50,6 +53,8 @@
       "application.security.claim.paths.realm-access";
   public static final String APPLICATION_SECURITY_CORS_MAPPINGS =
       "application.security.cors.mappings";
+  public static final String APPLICATION_SECURITY_ENCODING =
+      "application.security.encoding";
   public static final String APPLICATION_DATASOURCE_AVAILABLE =
       "application.datasource.available";
   public static final String APPLICATION_DATASOURCE_DRIVER =
@@ -95,21 +100,24 @@
   }
 
   /**
-   * Needs a Gson bean in the context; getBean throws if none is registered.
+   * Needs a Gson bean in the context; getBean throws if none is registered. The encoding property
+   * is resolved up front as well, so a name that is not a supported charset throws even when no
+   * authorizations document is configured.
    */
   public static AuthorizationSettings authorizations(ApplicationContext context) {
     var environment = context.getEnvironment();
     var gson = context.getBean(Gson.class);
+    var charset = jsonCharset(environment);
     // An unset key makes getProperty return null, which map turns into an empty Optional, and a
     // blank value is dropped by the filter; both skip to orElseGet. Otherwise the value, such as
     // classpath:authorizations.json, is resolved by the context. If the read fails, getReader
     // gives an empty reader, Gson returns null for empty input, map empties the Optional, and the
-    // default with no policies is used.
+    // default with no policies is used. The bytes read are decoded with the resolved charset.
     return Optional.of(APPLICATION_SECURITY_AUTHORIZATIONS)
         .map(environment::getProperty)
         .filter(Predicate.not(String::isBlank))
         .map(context::getResource)
-        .map(SettingsFactory::getReader)
+        .map(resource -> getReader(resource, charset))
         .map(reader -> gson.fromJson(reader, AuthorizationSettings.class))
         .orElseGet(
             () ->
@@ -119,16 +127,18 @@
   }
 
   /**
-   * Same flow as authorizations, with an empty mapping list as the fallback.
+   * Same flow as authorizations, decoded with the same charset, with an empty mapping list as the
+   * fallback.
    */
   public static CorsSettings cors(ApplicationContext context) {
     var environment = context.getEnvironment();
     var gson = context.getBean(Gson.class);
+    var charset = jsonCharset(environment);
     return Optional.of(APPLICATION_SECURITY_CORS_MAPPINGS)
         .map(environment::getProperty)
         .filter(Predicate.not(String::isBlank))
         .map(context::getResource)
-        .map(SettingsFactory::getReader)
+        .map(resource -> getReader(resource, charset))
         .map(reader -> gson.fromJson(reader, CorsSettings.class))
         .orElseGet(
             () -> CorsSettings.builder().mappings(Collections.emptyList()).build());
@@ -191,14 +201,25 @@
         .build();
   }
 
+  // An unset or blank encoding falls back to the JVM's default charset; surrounding whitespace is
+  // ignored, and a name that is not a supported charset makes Charset.forName throw, so a bad
+  // property stops the build.
+  private static Charset jsonCharset(Environment environment) {
+    return Optional.ofNullable(environment.getProperty(APPLICATION_SECURITY_ENCODING))
+        .filter(Predicate.not(String::isBlank))
+        .map(String::strip)
+        .map(Charset::forName)
+        .orElseGet(Charset::defaultCharset);
+  }
+
   // Falls back to an empty reader when the resource cannot be opened.
-  private static Reader getReader(Resource resource) {
+  private static Reader getReader(Resource resource, Charset charset) {
     // Read errors are logged, not thrown, so the callers' Optional chains always receive a reader.
     // The stream is read whole and closed here, as Gson does not close the reader it is given.
     try (var stream = resource.getInputStream()) {
-      // The bytes are decoded with the platform's default charset, so non-ASCII JSON depends on
-      // the JVM's encoding.
-      return new StringReader(new String(stream.readAllBytes()));
+      // The bytes are decoded with the given charset, which is the JVM's default charset unless
+      // the encoding property names another one.
+      return new StringReader(new String(stream.readAllBytes(), charset));
     } catch (IOException e) {
       // A missing resource also lands here, because getInputStream signals it with an IOException.
       log.error(e.getMessage(), e);
